The library list can only show the whole shelf. On a long shelf, a reader who knows part of a book's title still has to scroll through every row, and the screen has no way to ask the adapter for less. Let the screen narrow the list by title text, ignoring case and surrounding spaces, with matches closed up three to a row and blank text bringing everything back. Tapping a narrowed book must pass on the same row, slot and index as on the full shelf. Without a filter nothing changes. The search field itself is separate work.

The adapter mirrors the shelf exactly. getCount returns bookShelf.pages.size(), getItem returns the element of pages at that position, and getView reads the same element. Nothing sits between the shelf and the list, so the only way to show fewer books today is to hand over or build a different shelf.

Building a smaller BookChapter outside the adapter looks tempting, but it breaks on the click listeners. They take position, a fixed slot number of 1, 2 or 3, and an index computed as position * 3 - 2, - 1 or + 0. All of that describes where the cover is drawn. As soon as a book moves to another cell, those numbers describe some other book's place.

That matters beyond this class. BookClickListener puts the index into an intent extra and stores a level and an id next to the book name in a progress record. I don't know every consumer of those values, but they probably expect the place on the full shelf. So a narrowed list has to move the cover without moving the numbers.

Take a shelf with row 0 holding Red Hen, Big Bus and The Pond, and row 1 holding Bus Stop and My Cat. Today Big Bus is at position 0 in the middle, so its listener gets row 0, slot 2, index -1. Bus Stop is at position 1 on the left and gets row 1, slot 1, index 1.

With the text "bus" I want a single row showing Big Bus on the left and Bus Stop in the middle. If the present arithmetic ran on that row, Big Bus would be given slot 1 and index -2, which belong to Red Hen, and Bus Stop would be given row 0, slot 2, index -1, which belong to Big Bus. Both taps would be wrong.

So I record a place for each match, counted as row * 3 + slot from zero on the full shelf. Big Bus has place 1 and Bus Stop has place 3. Dividing by three gives the row, the remainder plus one gives the slot number, and (row - 1) * 3 + slot gives the index. Place 1 becomes 0, 2, -1 and place 3 becomes 1, 1, 1, the same values as today.

With no filter the place is simply position * 3 + slot, and the formula collapses to the present one. Row 2 still yields 4, 5 and 6, and row 0 still yields -2, -1 and 0. Those odd negative values for row 0 look like an offset the rest of the program may depend on, so I keep them rather than tidy them up.

The matches live in their own list of rows, and that list is null while no filter is set. In that state getCount and the row lookup go straight to bookShelf.pages as they do now. I prefer this to always copying the shelf, because a copy would change when additions to pages become visible, even for screens that never filter.

The shelf is held by reference, and the field comment promises that changes to its pages show up once notifyDataSetChanged is called. A filtered list computed only when the text changes would break that promise. I therefore override notifyDataSetChanged to pick the matches again before calling super, and setting the filter just stores the text and goes through the same path. Whoever already notifies the adapter needs no new call.

Matching uses the title field, since that is the text the listener receives first and the closest thing to a name a reader would type. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The filter text is trimmed, which makes a trailing space from a keyboard harmless, and null or blank text means the whole shelf. A book with a null title never matches a filter, but it still appears when none is set.

Rows on the shelf can be null or empty, because getView checks for both before filling the slots. The matching pass skips a null row and finds nothing in an empty one. It also looks at no more than three books per row, since getView never shows a fourth. Otherwise a filter could reveal a book that the full shelf hides and that has no place of its own.

A narrowed row can be short only at the end of the list, and it always holds at least one book, because a row is created only when a match is about to go into it. That fits the existing rule where one book shows the left slot and two add the middle. A listener on an unfilled slot falls back to the cell's own place, just as it gets position-based numbers today, and its slot is invisible anyway. When nothing matches, getCount is zero.

Callers keep working. EbookHuibenLibraryActivity constructs the adapter with the same three arguments, and getItem still returns a row's list, which is the narrowed row while a filter is active. Item ids stay equal to the position, so they follow the row on screen. One thing still to check is whether the screen itself uses a list position to look into the shelf, since that would need care once it starts filtering.

A test should build the two-row shelf above and pin a few things. Unfiltered, the count is 2 and the listener numbers are the present ones. With " BUS " the count is 1, the row holds Big Bus then Bus Stop, and their numbers are 0, 2, -1 and 1, 1, 1. Adding a matching book to pages and notifying makes it appear, a text without matches gives a count of 0, and blank text restores 2.

@@ -3,7 +3,8 @@
  * element of bookShelf.pages holds the PageItem list for one row. getView reuses rows through a
  * BookViewHolder kept as the view's tag. It loads each cover with the shared ImageLoader and gives
  * each slot a BookClickListener that carries the slot number and a derived index. The handler
- * field holds a BookListHandler built around this adapter.
+ * field holds a BookListHandler built around this adapter. setTitleFilter narrows the list to
+ * books with a matching title and closes the matches up, three to a row.
  */
 package com.renlavex.raz.ebook_huiben.activity;
 
@@ -21,7 +22,9 @@
 import com.renlavex.raz.data.BookChapter;
 import com.renlavex.raz.data.PageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends BaseAdapter {
    final EbookHuibenLibraryActivity activity;
@@ -32,6 +35,21 @@
     * Held by reference, so changes to its pages show up once notifyDataSetChanged is called.
     */
    private BookChapter bookShelf;
+
+   private static final int BOOKS_PER_ROW = 3;
+   /**
+    * Trimmed, lower-case text that a title must contain. Empty text lists the whole shelf.
+    */
+   private String titleFilter = "";
+   /**
+    * The matching books, regrouped into full rows, or null while no filter is set.
+    */
+   private List<List<PageItem>> filteredRows;
+   /**
+    * For each matching book in order, its place on the full shelf: row * 3 + slot, from 0.
+    */
+   private List<Integer> filteredPlaces;
+
    private LayoutInflater inflater;
    private ImageLoader imageLoader;
 
@@ -45,13 +63,13 @@
 
    @Override
    public int getCount() {
-      // Counts rows, not books, because each element of pages is one row's list.
-      return bookShelf.pages.size();
+      // Counts rows, not books, because each element is one row's list.
+      return filteredRows == null ? bookShelf.pages.size() : filteredRows.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return bookShelf.pages.get(position);
+      return getRow(position);
    }
 
    @Override
@@ -87,7 +105,7 @@
          holder = (BookViewHolder) convertView.getTag();
       }
 
-      List<PageItem> list = bookShelf.pages.get(position);
+      List<PageItem> list = getRow(position);
       // A null or empty row list returns the view as it is, so a recycled row keeps its earlier
       // images, listeners and visibility.
       if (list != null && list.size() > 0) {
@@ -134,14 +152,14 @@
             }
          }
 
-         // The fifth argument is the slot number 1, 2 or 3, and the sixth is position * 3 - 2, - 1
-         // or + 0. Row 2 thus gets 4, 5 and 6, and row 0 gets -2, -1 and 0.
-         holder.leftImage.setOnClickListener(new BookClickListener(this, leftTitle, true, position, 1,
-               position * 3 - 2, leftImageName, leftDuration));
-         holder.middleImage.setOnClickListener(new BookClickListener(this, rightTitle, true, position, 2,
-               position * 3 - 1, rightImageName, rightDuration));
-         holder.rightImage.setOnClickListener(new BookClickListener(this, middleTitle, true, position, 3,
-               position * 3, MiddleImageName, middleDuration));
+         // The listeners get each book's place on the full shelf, not the cell it is drawn in, so
+         // a filter does not change what a tap passes on.
+         holder.leftImage.setOnClickListener(createClickListener(getShelfPlace(position, 0),
+               leftTitle, leftImageName, leftDuration));
+         holder.middleImage.setOnClickListener(createClickListener(getShelfPlace(position, 1),
+               rightTitle, rightImageName, rightDuration));
+         holder.rightImage.setOnClickListener(createClickListener(getShelfPlace(position, 2),
+               middleTitle, MiddleImageName, middleDuration));
 
          // One book shows only the left slot, two add the middle slot, and three or more show all.
          // INVISIBLE keeps each slot's space, so the row layout stays fixed.
@@ -163,4 +181,69 @@
 
       return convertView;
    }
+
+   /**
+    * Lists only the books whose title contains the text, ignoring case and surrounding spaces.
+    * Null or blank text lists the whole shelf again.
+    */
+   public void setTitleFilter(String text) {
+      titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The shelf may have changed, so the matches are picked again before the list redraws.
+      applyTitleFilter();
+      super.notifyDataSetChanged();
+   }
+
+   private void applyTitleFilter() {
+      filteredRows = null;
+      filteredPlaces = null;
+      if (titleFilter.length() == 0) {
+         return;
+      }
+      filteredRows = new ArrayList<>();
+      filteredPlaces = new ArrayList<>();
+      for (int row = 0; row < bookShelf.pages.size(); row++) {
+         List<PageItem> books = bookShelf.pages.get(row);
+         // Entries after the third are never shown, so they are not matched either.
+         int shown = books == null ? 0 : Math.min(books.size(), BOOKS_PER_ROW);
+         for (int slot = 0; slot < shown; slot++) {
+            PageItem book = books.get(slot);
+            if (book.title != null && book.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+               if (filteredPlaces.size() % BOOKS_PER_ROW == 0) {
+                  filteredRows.add(new ArrayList<PageItem>());
+               }
+               filteredRows.get(filteredRows.size() - 1).add(book);
+               filteredPlaces.add(row * BOOKS_PER_ROW + slot);
+            }
+         }
+      }
+   }
+
+   private List<PageItem> getRow(int position) {
+      if (filteredRows != null) {
+         return filteredRows.get(position);
+      }
+      return bookShelf.pages.get(position);
+   }
+
+   private int getShelfPlace(int position, int slot) {
+      int cell = position * BOOKS_PER_ROW + slot;
+      // Without a filter, and in slots that no match fills, the cell is the place.
+      if (filteredPlaces == null || cell >= filteredPlaces.size()) {
+         return cell;
+      }
+      return filteredPlaces.get(cell);
+   }
+
+   private BookClickListener createClickListener(int place, String title, String imageName, int duration) {
+      int row = place / BOOKS_PER_ROW;
+      int slot = place % BOOKS_PER_ROW + 1;
+      // The index is 4, 5 and 6 for row 2, and -2, -1 and 0 for row 0.
+      return new BookClickListener(this, title, true, row, slot,
+            (row - 1) * BOOKS_PER_ROW + slot, imageName, duration);
+   }
 }
